The activity tests pick their server records by position. They take the first team in teamList, the second team for Aslanlar, the first or second entry of teamTags for a position, and the first, second or third entry of activityList for each named activity. The comments admit this only works while the server keeps creation order. If that order ever changes, the tests act on the wrong team, tag or activity and fail confusingly, or check the wrong record. Each test should identify exactly the team, tag or activity it created, whatever order the server lists them in.

Every scenario in this test class starts from server data built through the API, and afterwards reads ids back out of list responses by index. team() creates Kartallar, then takes teamList's element 0 as its id. It creates the named activities and returns activityList(admin) element 0 as "the first activity's id". The comment above that return says the tests rely on the list keeping creation order. The same habit appears further down. theTeamOpensForAMemberOnly takes teamList element 1 as Aslanlar. aCaptainPicksTheSquadAndSendsIt takes teamTags element 1 as Forvet, with a comment that this works "only because tags are listed in creation order". aMemberSeesTheSquadButCannotChangeOrSendIt takes teamTags element 0. joinAndDeclineSendTheStatusAndShowTheServersRefusal reads activityList(member) elements 0, 1 and 2 as Turnuva, Antrenman and Mac.

None of these lists promise an order. The test code itself treats the order as an accident it depends on. Here is the concrete failure with today's lines. Suppose teamList lists newer teams first. In theTeamOpensForAMemberOnly, element 1 is then Kartallar, not Aslanlar. The member "joins" Kartallar again, Kupa is created on Kartallar, and the member then leaves Kartallar. The later click on Kartallar then yields the "Takıma katılmanız gerekiyor" toast instead of the team detail. The test fails on a screen wait, far from the real cause. Tags give a second example. If teamTags came back sorted by name, Forvet would be element 0 and Kaleci element 1. The final assertion would compare Kaleci's id against the Forvet id the app correctly stored, and a correct app would fail.

The fix I want is for every record a test makes to be identified by the id it got when it was made. Its index in a later listing should play no part. I can see two ways. The first is to search lists by name fields such as teamName, tagName or activityName. Those are the request parameter names, and the responses probably echo them under the same keys, but nothing in this class ever reads those keys from a response. The second way uses only keys the class already reads: teamId, tagId and activityId. Before a create call I take the set of ids the relevant list holds. After the call I take it again. The single id that appears is the new record. This works whatever the order, and it keeps the class free of guesses about response fields, so I take that route.

This becomes a small group of helpers next to team(). newTeam(name) diffs the admin's teamList around createTeam/. newActivity(team, name) diffs activityList(admin) around createActivity/ and keeps the existing date and userCount, along with the comment that explains them. newTag(name) diffs the current team's teamTags around createTag/. Underneath them, values() collects one key from each object of an array. added() checks that exactly one new value appeared and returns it. byValue() finds the object in an array whose key holds a given value, and throws an AssertionError naming the key and value when there is none.

Some edge cases shape these helpers. A fresh admin may have no activities yet, and a team with no tags may carry no teamTags array at all. values() therefore treats a null array as empty, so getAsJsonArray returning null on the "before" side is harmless. added() asserts that the new set has size one, not just that it is non-empty. If a create call silently did nothing, or created two records, the test stops right there. The message lists the new values, which is far clearer than a later screen timeout.

team() still has to hand back "the first activity's id", since three tests use its return value. It also needs to expose the ids of all its activities, because the join test checks three of them. I add a field, activityIds, filled in the order of the names passed to team(). team() returns element 0 of that field. This list orders the test's own calls, not a server response, so indexing it is safe. JUnit builds a new instance of the class for each test, so a final list initialised at the declaration starts empty every time. The doc comment on the fields now mentions it.

In the join test, the status checks look up each activity by its id in the member's list. Turnuva must hold status 1 and the note "Geliyorum". Antrenman must hold 2. After the refusal, Mac must hold an empty status. These are exactly the checks there today, but they now name which activity each applies to. Today, a list that came back newest first would make element 0 Mac, and the assertion would quietly check a different activity from the one the comment describes. With the lookup, a mismatch points at a specific activity.

The joinUsers lookups stay positional. In the join test, only the member has acted on Turnuva. In the captain test, the assertion that the first joinUsers entry is Veli is itself a check, and changing it would loosen the test. The captain test only changes how it finds the activity, by activityId from team(), and how it gets the expected tag. The expected tag is now the id newTag("Forvet") returned. The assertion therefore compares the stored matchSelectedTagId with the tag that really was made as Forvet. The comment about creation order becomes false, so I replace it with one that says the tag is found by id.

In theTeamOpensForAMemberOnly, the second team and its Kupa activity go through newTeam and newActivity. Kupa's id is not added to activityIds: team() owns that list, and the loop that joins the member to every activity already iterates the member's list, which needs no order. In aMemberSeesTheSquadButCannotChangeOrSendIt, the hand-built approval JSON uses the tag id newTag returns. It no longer uses teamTags element 0, whose meaning depended on Forvet being the only tag.

tags() looks up the current team by teamId in the admin's teamList, not by element 0. This does not matter in the captain test, where Kartallar is the only team when the tags are made. It would matter if a test ever made a second team before its tags.

I keep the create calls' parameters exactly as they are. The teamName, catId, platformId, activityName, activityDate, userCount and tagName values, and the endpoint paths, are unchanged. Only where the id comes from changes. The tests that don't read ids back, such as the delete test and the list test, work as before through team().

Beyond the existing scenarios, the helpers themselves pin down one thing: each create call must add exactly one record visible to the admin. That was implicit before and is now asserted at the moment of creation.

The remaining assumptions are ones the original code already made. The admin's activityList includes activities of teams the admin created. The member's activityList includes activities they have not answered. The earlier element 2 lookup already depended on both.

@@ -26,10 +26,12 @@
 
 public class ActivityListTest extends AppTest {
     /**
-     * These are set by team(), and join() reads admin, so team() has to run first.
+     * These are set by team(), and join() reads admin, so team() has to run first. activityIds
+     * holds the ids of team()'s activities in the order of their names.
      */
     private JsonObject admin, member;
     private String teamId;
+    private final java.util.List<String> activityIds = new java.util.ArrayList<>();
 
     private static String tok(JsonObject account) {
         return account.get("token").getAsString();
@@ -43,17 +45,66 @@
     private String team(String... activityNames) {
         admin = account("Ali", "ali@example.com");
         member = account("Veli", "veli@example.com");
-        call("createTeam/", tok(admin), "teamName", "Kartallar", "catId", "11", "platformId", "1");
-        // This is the admin's first team, the one just made.
-        teamId = call("teamList/", tok(admin)).getAsJsonArray("teams").get(0).getAsJsonObject().get("teamId").getAsString();
+        teamId = newTeam("Kartallar");
         join(member, teamId);
+        for (String name : activityNames) activityIds.add(newActivity(teamId, name));
+        return activityIds.get(0);
+    }
+
+    /** Makes a team for the admin and returns its id, the one that teamList did not hold before. */
+    private String newTeam(String name) {
+        java.util.Set<String> before = values(teams(), "teamId");
+        call("createTeam/", tok(admin), "teamName", name, "catId", "11", "platformId", "1");
+        return added(teams(), before, "teamId");
+    }
+
+    /** Makes an activity by the admin and returns its id, the one the admin's list did not hold before. */
+    private String newActivity(String team, String name) {
+        java.util.Set<String> before = values(activityList(admin), "activityId");
         // Each activity gets a date in dd.MM.yyyy HH:mm, the form the app parses, and userCount 5,
         // which the list later shows.
-        for (String name : activityNames)
-            call("createActivity/", tok(admin), "teamId", teamId, "activityName", name, "activityDate", "01.01.2099 20:00", "userCount", "5");
-        // The tests take this as the first named activity, so they rely on the list keeping
-        // creation order.
-        return activityList(admin).get(0).getAsJsonObject().get("activityId").getAsString();
+        call("createActivity/", tok(admin), "teamId", team, "activityName", name, "activityDate", "01.01.2099 20:00", "userCount", "5");
+        return added(activityList(admin), before, "activityId");
+    }
+
+    /** Makes a tag on team() and returns its id, the one its teamTags did not hold before. */
+    private String newTag(String name) {
+        java.util.Set<String> before = values(tags(), "tagId");
+        call("createTag/", tok(admin), "teamId", teamId, "tagName", name);
+        return added(tags(), before, "tagId");
+    }
+
+    private com.google.gson.JsonArray teams() {
+        return call("teamList/", tok(admin)).getAsJsonArray("teams");
+    }
+
+    private com.google.gson.JsonArray tags() {
+        return byValue(teams(), "teamId", teamId).getAsJsonArray("teamTags");
+    }
+
+    /** The values under key in each object of the array; a missing array counts as empty. */
+    private static java.util.Set<String> values(com.google.gson.JsonArray array, String key) {
+        java.util.Set<String> found = new java.util.HashSet<>();
+        if (array != null)
+            for (com.google.gson.JsonElement e : array) found.add(e.getAsJsonObject().get(key).getAsString());
+        return found;
+    }
+
+    /** The single value under key that the array holds now and did not hold before. */
+    private static String added(com.google.gson.JsonArray array, java.util.Set<String> before, String key) {
+        java.util.Set<String> now = values(array, key);
+        now.removeAll(before);
+        assertEquals("new " + key + " values " + now, 1, now.size());
+        return now.iterator().next();
+    }
+
+    /** The object in the array whose key holds value, whatever its place in the array. */
+    private static JsonObject byValue(com.google.gson.JsonArray array, String key, String value) {
+        for (com.google.gson.JsonElement e : array) {
+            JsonObject o = e.getAsJsonObject();
+            if (value.equals(o.get(key).getAsString())) return o;
+        }
+        throw new AssertionError("no " + key + " " + value);
     }
 
     private void join(JsonObject account, String team) {
@@ -135,18 +186,19 @@
         click("Katılma");
         shows("Katılmıyorsun");
         com.google.gson.JsonArray list = activityList(member);
+        JsonObject joined = byValue(list, "activityId", activityIds.get(0));
         // The server holds status 1 with the typed note for the first activity, and status 2 for
-        // the declined one.
-        assertEquals("1", list.get(0).getAsJsonObject().get("yourActivityStatus").getAsString());
-        assertEquals("Geliyorum", list.get(0).getAsJsonObject().getAsJsonArray("joinUsers").get(0).getAsJsonObject().get("userActivityDesc").getAsString());
-        assertEquals("2", list.get(1).getAsJsonObject().get("yourActivityStatus").getAsString());
+        // the declined second one; each is found by its id, whatever order the list comes in.
+        assertEquals("1", joined.get("yourActivityStatus").getAsString());
+        assertEquals("Geliyorum", joined.getAsJsonArray("joinUsers").get(0).getAsJsonObject().get("userActivityDesc").getAsString());
+        assertEquals("2", byValue(list, "activityId", activityIds.get(1)).get("yourActivityStatus").getAsString());
         // The admin removes the member from the team while the screen stays open.
         call("teamUserStatusDelete/", tok(admin), "teamId", teamId, "userId", id(member));
         click("Katıl");
         click("Katıl");
         waitFor("the refusal", () -> "Bu etkinliğin takımına üye değilsiniz".equals(toast()));
         // After the refusal, the third activity keeps an empty status on the server.
-        assertEquals("", activityList(member).get(2).getAsJsonObject().get("yourActivityStatus").getAsString());
+        assertEquals("", byValue(activityList(member), "activityId", activityIds.get(2)).get("yourActivityStatus").getAsString());
     }
 
     @Test
@@ -171,10 +223,9 @@
         team("Turnuva");
         // A second team with the member in it and its own activity, so the member's list spans two
         // teams.
-        call("createTeam/", tok(admin), "teamName", "Aslanlar", "catId", "11", "platformId", "1");
-        String otherTeam = call("teamList/", tok(admin)).getAsJsonArray("teams").get(1).getAsJsonObject().get("teamId").getAsString();
+        String otherTeam = newTeam("Aslanlar");
         join(member, otherTeam);
-        call("createActivity/", tok(admin), "teamId", otherTeam, "activityName", "Kupa", "activityDate", "01.01.2099 20:00", "userCount", "5");
+        newActivity(otherTeam, "Kupa");
         for (com.google.gson.JsonElement a : activityList(member))
             call("activityStatusChange/", tok(member), "activityId", a.getAsJsonObject().get("activityId").getAsString(), "status", "1");
         // The member leaves the second team with their own token, yet its activity stays in the
@@ -194,12 +245,12 @@
     public void aCaptainPicksTheSquadAndSendsIt() {
         String activityId = team("Turnuva");
         JsonObject other = account("Can", "can@example.com");
-        // A third account joins; the admin becomes captain and makes two tags, so Forvet is the
-        // second tag.
+        // A third account joins; the admin becomes captain and makes two tags, keeping the id of
+        // Forvet for the check on what the server stored.
         join(other, teamId);
         call("createCaptain/", tok(admin), "teamId", teamId, "userId", id(admin));
-        call("createTag/", tok(admin), "teamId", teamId, "tagName", "Kaleci");
-        call("createTag/", tok(admin), "teamId", teamId, "tagName", "Forvet");
+        newTag("Kaleci");
+        String forvet = newTag("Forvet");
         call("activityStatusChange/", tok(member), "activityId", activityId, "status", "1", "desc", "Geliyorum");
         // The member joins with a note and the third account declines.
         call("activityStatusChange/", tok(other), "activityId", activityId, "status", "2");
@@ -235,11 +286,11 @@
         backToStandIn();
         tap(view, "Gönder");
         waitFor("the sheet to close", () -> !sheet.isShowing());
-        JsonObject veli = activityList(admin).get(0).getAsJsonObject().getAsJsonArray("joinUsers").get(0).getAsJsonObject();
+        JsonObject veli = byValue(activityList(admin), "activityId", activityId).getAsJsonArray("joinUsers").get(0).getAsJsonObject();
         assertEquals("Veli", veli.get("userName").getAsString());
-        // The stored tag is the team's second, which matches Forvet only because tags are listed
-        // in creation order.
-        assertEquals(call("teamList/", tok(admin)).getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("teamTags").get(1).getAsJsonObject().get("tagId").getAsString(), veli.get("matchSelectedTagId").getAsString());
+        // The stored tag is the one made as Forvet, known by its id rather than by its place in
+        // teamTags.
+        assertEquals(forvet, veli.get("matchSelectedTagId").getAsString());
         // The member received a notification that names the chosen position.
         assertTrue(call("notificationList/", tok(member)).toString().contains("kadrosuna seçildiniz (Forvet)"));
 
@@ -262,8 +313,7 @@
     public void aMemberSeesTheSquadButCannotChangeOrSendIt() {
         String activityId = team("Turnuva");
         call("activityStatusChange/", tok(member), "activityId", activityId, "status", "1");
-        call("createTag/", tok(admin), "teamId", teamId, "tagName", "Forvet");
-        String tagId = call("teamList/", tok(admin)).getAsJsonArray("teams").get(0).getAsJsonObject().getAsJsonArray("teamTags").get(0).getAsJsonObject().get("tagId").getAsString();
+        String tagId = newTag("Forvet");
         // The approval carries a JSON array of userId and matchSelectedTagId pairs, built by hand
         // here.
         call("activityJoinUserApproval/", tok(admin), "activityId", activityId, "joinUserData", "[{\"userId\":\"" + id(member) + "\",\"matchSelectedTagId\":\"" + tagId + "\"}]");
